On the checkout success screen, the status chip in the order card shows a flag beside its label. When the flag cannot be loaded, for example offline or for a code with no flag, only an empty white ring appears, and nothing says which country the order is for. With a blank country code the ring is always empty. Show the country's two-letter code in the circle when the flag fails to load, and show the label alone, evenly padded, when there is no country code. A flag that loads should look as it does today.

OrderStatusItem draws a Row with a Semantic_100 background and puts an AsyncImage in front of the label. The image model is a request whose address is built from countryCode.lowercase(). The AsyncImage call passes a model, a modifier, an empty contentDescription and ContentScale.Crop, and nothing else. There is no error painter and no onError callback, so a failed request leaves the image area with nothing to draw except what the modifier itself contributes.

The modifier contributes a 24 dp circle with a 2 dp White border. That is why a failure looks like an empty ring rather than a missing element: the space is reserved and outlined, but its content never arrives. A user who has just paid probably reads this as a broken screen, and the chip has lost the one thing in it that identifies the country.

There are two different causes, and I want to treat them differently. In the first, the code is good but the request fails, because the device is offline or the image service has no picture for that code. The composable still knows something useful here, namely the code. In the second, countryCode is blank, so the address ends in "w320/.png". No request built that way can name a country, and there is nothing to put in the circle either.

For the failed request I add a flagFailed state that onError sets to true, and the chip then composes a small CountryCodeBadge in place of the AsyncImage. The obvious alternative is the error parameter of AsyncImage, but it takes a painter, so it suits a fixed drawable and not text that depends on the code. A generic globe icon would also need a new resource and would say less than the letters do. SubcomposeAsyncImage could host a composable for the error case, but it brings subcomposition into the chip for something one Boolean handles.

The state is held with remember(countryCode), and the key matters. If the same chip is recomposed with another code, the failure of the previous flag must not hide the new one, so a changed key starts again from false. I use plain remember and not a saveable variant on purpose. When the screen is recreated, the state is false again and the flag gets another chance, which is what I want if the connection has come back in the meantime.

For the blank case I decide before the Row with hasCountryCode, which is countryCode.isNotBlank(). Without a code neither the image nor the badge is composed, so the request object is still built but never handed to AsyncImage. The padding has to follow. Today it is only 12 dp at the end, because the circle sits against the start edge, and with no circle the label would touch the rounded corner. The chip therefore gets 12 dp on both sides plus 4 dp above and below, since the 24 dp image no longer gives it height. The comment above OrderStatusItem says that padding is only at the end, so it needs rewording as well.

Take "es" with the device offline. Under the present lines the request for "w320/es.png" fails and the chip shows a White ring with nothing inside, followed by the label. Under the new lines the first composition still shows the AsyncImage, then onError sets flagFailed, and the chip recomposes with "ES" on a White disc of the same 24 dp size, so the label does not move. Now take an empty string: today the chip shows the same empty ring after a pointless request, while the new chip shows only the label with 12 dp on each side.

The badge displays countryCode.take(2).uppercase(). Two letters are what fits in a 24 dp circle, and a longer regional code such as "gb-eng" becomes "GB", which is less exact but still readable. The text is limited to one line at 9 sp. At a very large font scale it may still be tight, and that has to be checked on a device. A screen reader can now also read the two letters, whereas the image carries an empty description; I consider that an improvement, because the letters are real information.

CheckoutSuccessLayout and CheckoutSuccessConstraintContent both call OrderStatusItem with a single argument, so its signature stays as it is and the new badge is a private composable beside it. When a flag loads, the AsyncImage receives the same model, modifier, description and scale as before, and the end padding remains 12 dp, so that case keeps its appearance.

A Compose test should cover three cases. With an image loader that always fails, "es" must lead to a node with the text "ES". With an empty or whitespace-only code, no such node may exist and the loader must receive no request. Finally, after "es" has failed, changing the code to "fr" with a loader that succeeds must not show "FR", which pins down the key on remember.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -418,11 +423,39 @@
     }
 
     /**
-     * Draws a chip with a circular image and the home_card_state_pending text. Padding is only at
-     * the end, so the image sits against the start edge of the rounded background.
+     * Stands in for a flag that could not be loaded: the first two letters of the code on a White
+     * circle of the same size as the flag.
+     */
+    @Composable
+    private fun CountryCodeBadge(countryCode: String) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = White, shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = countryCode.take(2).uppercase(),
+                maxLines = 1,
+                style = TextStyle(
+                    color = Semantic_600,
+                    fontSize = 9.sp,
+                    fontFamily = fontRegular,
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws a chip with a circular flag and the home_card_state_pending text. The flag sits
+     * against the start edge of the rounded background, and the country code replaces it if it
+     * fails to load. A blank country code gives the text alone, padded on all sides.
      */
     @Composable
     fun OrderStatusItem(countryCode: String) {
+        val hasCountryCode = countryCode.isNotBlank()
+        // Keyed on the code, so a failed flag does not hide the flag of the next country.
+        var flagFailed by remember(countryCode) { mutableStateOf(false) }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -431,7 +464,10 @@
                     color = Semantic_100,
                     shape = RoundedCornerShape(12.dp)
                 )
-                .padding(end = 12.dp)
+                .then(
+                    if (hasCountryCode) Modifier.padding(end = 12.dp)
+                    else Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                )
         ) {
             val context = LocalContext.current
             // The image address is built from the lowercased country code, so "ES" and "es"
@@ -440,21 +476,26 @@
                 .data("https://flagcdn.com/w320/${countryCode.lowercase()}.png")
                 .crossfade(true)
                 .build()
-            // Clipping comes before the border, so the 2 dp White ring is drawn inside the 24 dp
-            // circle, and Crop fills the circle without empty bands.
-            AsyncImage(
-                model = imageRequest,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .border(
-                        width = 2.dp,
-                        color = White,
-                        shape = CircleShape
-                    ),
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-            )
+            if (hasCountryCode && flagFailed) {
+                CountryCodeBadge(countryCode)
+            } else if (hasCountryCode) {
+                // Clipping comes before the border, so the 2 dp White ring is drawn inside the
+                // 24 dp circle, and Crop fills the circle without empty bands.
+                AsyncImage(
+                    model = imageRequest,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .border(
+                            width = 2.dp,
+                            color = White,
+                            shape = CircleShape
+                        ),
+                    contentDescription = "",
+                    contentScale = ContentScale.Crop,
+                    onError = { flagFailed = true },
+                )
+            }
             Text(
                 text = stringResource(R.string.home_card_state_pending),
                 style = TextStyle(
